Search results show each post's attachments in whatever order the attachment keys come out of the JSON object, even though every attachment carries a display_order value that says where it belongs. That value is copied onto the attachment and then ignored, so images in a search result can appear in a different order than the author arranged them. Attachments should come out sorted by their numeric display_order. Entries whose display_order is missing or not a whole number should go after the ordered ones and keep their current relative order. An odd value must never cost the post list.

Today the attachments of a post arrive as a JSON object keyed by some identifier, and the parser walks `attachmentsJson.keys()`. It builds one `ForumVOAttachment` per key, keeps it only if both the url and the attachment path are non-empty, and appends it to `attachementList` in iteration order. The comment above the list says so directly: the list order follows the order in which keys() yields the entries. Nothing afterwards reorders the list before `forum.setAttachements` receives it.

Each attachment object also has a `display_order` field. The code reads it with `getString` and passes it to `setDisplayOrder`, so the information is already in hand while the list is being built. It simply plays no part in the order of the list.

That makes the order an accident of the JSON object rather than of the data. On Android the key order is probably insertion order, so it mirrors whatever the server emitted. The server may well emit attachments by id, which is upload order, not the arrangement the author chose. Anything that renders the list, such as an adapter showing thumbnails, gets that accidental order.

I want the list handed to `setAttachements` sorted by the numeric value of display_order, ascending. I considered sorting the plain `List<ForumVOAttachment>` with a comparator that calls a getter on the attachment. That needs a getter this file has never used, and it would reparse the string on every comparison. Instead I capture the parsed number at the point where the string is already read. I pair it with the attachment in a small private static holder, `OrderedAttachment`, and sort the holders once after the loop.

The sort then copies the attachments, in order, into the same `attachementList` that `setAttachements` already receives. Keeping the variable name keeps the closing comment about filtered-out attachments true: an all-filtered post still gets an empty list, and three entries where one lacks a url still give two.

Parsing must never make things worse than they are. The whole post list lives under one try, and a throw anywhere discards every post already built. That is exactly what happens with `recommend_add`, where `getInt` fails on bad text. So display_order gets a lenient helper, `parseDisplayOrder`. Empty text gives null. Surrounding spaces are trimmed. Anything `Integer.valueOf` rejects is caught as `NumberFormatException` and also gives null. The raw string still goes to `setDisplayOrder` unchanged, so whatever the attachment object stored before it still stores.

For values that do not parse, I have two choices: treat them as zero, or push them to the end. Zero would put an unordered attachment in front of one explicitly marked 1, which reads as a guess. Pushing them last keeps every attachment the author actually ordered where it was put, and leaves the rest trailing. The comparator `DISPLAY_ORDER_COMPARATOR` therefore ranks any non-null order before null. Two nulls compare equal, and two numbers go through `Integer.compareTo`. I avoid `Integer.compare`, which older Android API levels lack.

Stability matters for the ties. `Collections.sort` on a list is a stable merge sort. So attachments with equal display_order, and the whole tail of unordered ones, keep the relative order in which keys() produced them. The sort only moves entries when display_order actually says something. When no attachment has a usable display_order at all, every comparison returns zero, and the list stays exactly as it is today.

Take a post whose attachments object holds key "12" with display_order "2", key "13" with display_order "1", and key "14" with no display_order. All three have a url and a file path, and keys() yields them as 12, 13, 14. Today the post gets attachments 12, 13, 14. With the sort it gets 13, 12, 14: the two ordered entries ascend, and the unordered one trails.

Now take a second post where key "20" has display_order " 3 ", key "21" has display_order "x", and key "22" has display_order 0 as a JSON number. Assume keys() yields 20, 21, 22. `getString` coerces the number to "0". The parsed orders are 3, null and 0, so the result is 22, 20, 21. Today it would be 20, 21, 22, and the odd "x" still does not throw in either version.

Filtering happens before an attachment is wrapped, so discarded attachments never take part in the sort, and the holder list contains only what will be kept. The sort runs once per post, after the while loop, on a list that is typically a handful of entries. Its cost is negligible next to the JSON parsing around it.

The holder class and the comparator are static and private. They add no instance state to `SearchResultVariables`, so its serialized form and `serialVersionUID` are unaffected. The `postList` contract, null versus empty, does not change. Posts without an attachments key still never call `setAttachements`. The activity that passes `getPostList()` to its adapter still gets the same posts in the same order; only the attachment order inside each post can differ.

The comments need to follow. The class header should say the filtered attachments are sorted by their numeric display_order. The note that the list order follows keys() becomes false, so it is replaced by one explaining that attachments are collected with their order and sorted once all keys are read, with keys() order deciding only among equal or missing values. New imports are `java.util.Collections` and `java.util.Comparator`; `TextUtils` is already imported and is reused for the empty check.

A test should pin down the first example exactly: three attachments in key order 12, 13, 14 with orders "2", "1" and missing give 13, 12, 14. A second case should cover ties, such as two attachments both at "1", keeping their key order. A third should check that a non-numeric display_order neither throws nor drops the post list, and that such an attachment sorts after all ordered ones. A fourth should check that a post where no attachment has display_order keeps key order unchanged. Finally, the filter still applies: an attachment without a url is absent from the result whatever its display_order.

@@ -1,6 +1,7 @@
 /*
  * Turns the "postlist" array of a search response into a list of ForumVO entries, each with its
- * filtered attachments. convert gives CDFanerVO.convertJsonToCDFanerVO a JsonToVariables whose
+ * filtered attachments sorted by their numeric display_order, with attachments lacking a usable
+ * display_order placed last. convert gives CDFanerVO.convertJsonToCDFanerVO a JsonToVariables whose
  * getVariableInstance makes a SearchResultVariables and whose convert fills it; the cast in
  * convert relies on receiving that instance. Each post and attachment field is copied only when
  * its key exists and is not null, so missing keys leave the value objects' own defaults. The list
@@ -18,6 +19,8 @@
 import com.obdatia.cdfaner.vo.square.ForumVOAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,52 @@
 
 	public void setPostList(ArrayList<ForumVO> postList) {
 		this.postList = postList;
+	}
+
+	/**
+	 * Pairs an attachment with the numeric value of its display_order, or null when the field is
+	 * missing or not a whole number, so the list can be sorted without re-reading the JSON.
+	 */
+	private static final class OrderedAttachment {
+		final ForumVOAttachment attachment;
+		final Integer displayOrder;
+
+		OrderedAttachment(ForumVOAttachment attachment, Integer displayOrder) {
+			this.attachment = attachment;
+			this.displayOrder = displayOrder;
+		}
+	}
+
+	/**
+	 * Ascending display_order first; attachments without a usable display_order go last. Ties and
+	 * the unordered tail keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<OrderedAttachment> DISPLAY_ORDER_COMPARATOR = new Comparator<OrderedAttachment>() {
+		@Override
+		public int compare(OrderedAttachment lhs, OrderedAttachment rhs) {
+			if (lhs.displayOrder == null) {
+				return rhs.displayOrder == null ? 0 : 1;
+			}
+			if (rhs.displayOrder == null) {
+				return -1;
+			}
+			return lhs.displayOrder.compareTo(rhs.displayOrder);
+		}
+	};
+
+	/**
+	 * Reads display_order as a whole number, tolerating surrounding spaces. Any other text gives
+	 * null instead of throwing, so an odd value never discards the post list.
+	 */
+	private static Integer parseDisplayOrder(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -181,9 +230,10 @@
 												.getJSONObject("attachments");
 										Iterator<String> it = attachmentsJson
 												.keys();
-										// The list order follows the order in which keys() yields
-										// the entries.
-										List<ForumVOAttachment> attachementList = new ArrayList<ForumVOAttachment>();
+										// Attachments are collected with their display_order and sorted once all
+										// keys are read, so keys() order only decides among attachments with equal
+										// or missing display_order values.
+										List<OrderedAttachment> orderedAttachments = new ArrayList<OrderedAttachment>();
 										while (it.hasNext()) {
 											String key = it.next();
 											// A fresh object per key; fields absent from the JSON
@@ -203,8 +253,12 @@
 											if (Variables.hasAndNotNull(jsonObj, "description")) {
 												attachment.setDescription(jsonObj.getString("description"));
 											}
+											Integer displayOrder = null;
 											if (Variables.hasAndNotNull(jsonObj, "display_order")) {
-												attachment.setDisplayOrder(jsonObj.getString("display_order"));
+												String displayOrderText = jsonObj.getString("display_order");
+												attachment.setDisplayOrder(displayOrderText);
+												// Parsed leniently: a non-numeric value only loses its place in the order.
+												displayOrder = parseDisplayOrder(displayOrderText);
 											}
 											if (Variables.hasAndNotNull(jsonObj, "filename")) {
 												attachment.setFilename(jsonObj.getString("filename"));
@@ -250,8 +304,13 @@
 											}
 											// Only keep attachments that have both a url and a file path
 											if (!TextUtils.isEmpty(attachment.getUrl()) && !TextUtils.isEmpty(attachment.getAttachement())) {
-												attachementList.add(attachment);
-											}
+												orderedAttachments.add(new OrderedAttachment(attachment, displayOrder));
+											}
+										}
+										Collections.sort(orderedAttachments, DISPLAY_ORDER_COMPARATOR);
+										List<ForumVOAttachment> attachementList = new ArrayList<ForumVOAttachment>();
+										for (OrderedAttachment ordered : orderedAttachments) {
+											attachementList.add(ordered.attachment);
 										}
 										// Set even when every attachment was filtered out, giving
 										// the post an empty list; for example, three entries where
